An upload does not send the images it was asked to send. It sends whatever the presenter's grid list holds when the background request finally runs. If the user removes, reorders or adds an image in that window, the server gets a different set from the one on screen when upload was pressed. If the list shrinks while it is being read, the request can fail outright.

Upload should capture the image URLs and sizes at the moment it is asked to upload. Later edits to the grid should then have no effect on what that request sends.

Today `upload(token, images)` passes the caller's list straight into `UploadRequest`, and the request keeps that reference. The existing javadoc on `upload` says so: the list is the presenter's live grid list, and it is read when `request()` runs, not at the call. The fragment calls `uploadController.upload(token, presenter.getImages())`, so the request holds the very list that the grid keeps editing. `request()` then walks that list, keeps the images with a non-empty `getImageUrl()`, and copies URL, width and height into `UploadImageParam` objects before calling `PublishApi().uploadImages`.

The problem is the gap between the call and the moment `request()` runs. `ApiTasks.execute` probably runs the task on a worker thread, and possibly after other queued tasks. During that time the user can keep working with the grid. Whatever the list holds when the loop runs is what goes to the server.

There is also a sharper failure inside the loop. It reads `images.size()` once into `count` and then calls `images.get(i)` up to that count. If an image is removed from the list on the UI thread after `count` is taken, `get(i)` can run past the end and throw. The loop also calls `get(i)` several times per image, so one image's fields could come from different states of the list. A throw from `request()` would probably arrive at `onApiFailure` and be shown to the user as an upload failure, even though nothing was wrong with the upload.

Here is a concrete case. The grid holds A and B with URLs and C without one, and the user presses upload. Before the task runs, the user deletes B. Under the current lines the request sends one param, for A. Now suppose instead that C's URL gets filled in before the task runs. The request then sends three params, not the two that existed at the call. Under the new lines both cases send exactly A and B, because those were the images with URLs when `upload` was called.

The fix I want is to build the params on the calling thread, inside `upload`, and hand the finished list to the request. I will move the filtering loop into a private static helper, `buildParams`, which returns a fresh `ArrayList` that only the request holds. `UploadRequest` will then carry a `List<UploadImageParam>` instead of the entities. Its `request()` shrinks to the API call itself. Its fields become final, since nothing should swap them after construction.

The helper copies values, not references to entities. So later changes to a `DraftImageEntity`, such as its URL being set by another flow, cannot reach the request either. It also reads `getImageUrl()` once per image and reuses that value for both the emptiness check and the param. This keeps each param consistent.

I considered a smaller alternative: copy the entity list with `new ArrayList<>(images)` in `upload` and leave `request()` alone. That would stop the structural changes to the list. The request would still read entity fields later, though, so a URL or size set afterwards would still leak in. Building the params up front covers both cases, and the grid's live state no longer matters once `upload` returns. I also thought about wrapping the result in an unmodifiable view. I left that out because I cannot be sure `uploadImages` never touches the list it is given, and a private fresh list already has no other holder.

The behaviour callers see stays the same in every other respect. `upload` keeps its signature, so the fragment's call compiles as it does. Images without a URL are still skipped. If none have a URL, the API is still called with an empty list, and I will keep that stated in the comment on `request()`. Success still goes to `notifySuccess` and failure still goes through `super.onApiFailure` and then the controller's `onApiFailure`. The order of params follows the list order at the call, as before. One real difference is timing: the filtering now costs a little on the calling thread. It is a loop over getters on a grid-sized list, so that is negligible.

The comments need mending as well. The file header gains a sentence saying the values are copied when `upload()` is called. The `UploadRequest` javadoc notes that the request carries the params and never touches the presenter's list. The javadoc on `upload` currently says the list is read when `request()` runs, which becomes false, so it will say the list is read at the call. The example of five images with three URLs giving three params moves to the helper's javadoc. A test should pin down that calling `upload` on a list and then mutating the list, by removing an item or setting a URL on a URL-less entity, leaves the params sent by `uploadImages` unchanged. It should also check that five images with three URLs still produce three params, in list order. Finally, it should check that a list with no URLs still produces one call with an empty list.

@@ -1,6 +1,8 @@
 /*
  * Sends the URLs and sizes of uploaded images to PublishApi under a token, and routes the outcome
- * back to UploadImageFragment. The request is started through ApiTasks and reaches the controller
+ * back to UploadImageFragment. The URLs and sizes are copied when upload() is called, so edits to
+ * the grid made while the request is queued or running do not change what is sent. The request is
+ * started through ApiTasks and reaches the controller
  * with WeakApiTask's get(). Success goes to onUploadSuccess and failure goes to onUploadFailure.
  */
 package cn.callalin.android.saturn.owners.publish.sweep.upload;
@@ -23,16 +25,17 @@
 
     /**
      * Static nested class, so it keeps no implicit outer reference; the controller is handed to
-     * the WeakApiTask constructor instead.
+     * the WeakApiTask constructor instead. It carries the params built when upload() was called,
+     * so it never touches the presenter's image list.
      */
     private static final class UploadRequest extends WeakApiTask<UploadController, Void> {
-        private String token;
-        private List<DraftImageEntity> images;
+        private final String token;
+        private final List<UploadImageParam> params;
 
-        public UploadRequest(UploadController controller, String token, List<DraftImageEntity> images) {
+        public UploadRequest(UploadController controller, String token, List<UploadImageParam> params) {
             super(controller);
             this.token = token;
-            this.images = images;
+            this.params = params;
         }
 
         @Override
@@ -49,19 +52,8 @@
 
         @Override
         public Void request() throws Exception {
-            // Only images with a non-empty URL become params, so 5 images with 3 URLs sends 3. If
-            // none have a URL, the API is still called with an empty list.
-            List<UploadImageParam> params = new ArrayList<>();
-            int count = images.size();
-            for (int i = 0; i < count; i++) {
-                if (StringUtils.isNotEmpty(images.get(i).getImageUrl())) {
-                    UploadImageParam param = new UploadImageParam();
-                    param.url = images.get(i).getImageUrl();
-                    param.width = images.get(i).getWidth();
-                    param.height = images.get(i).getHeight();
-                    params.add(param);
-                }
-            }
+            // The params were fixed in upload(); if none of the images had a URL, the API is still
+            // called with an empty list.
             new PublishApi().uploadImages(token, params);
             return null;
         }
@@ -76,10 +68,32 @@
     }
 
     /**
-     * The list is the presenter's live grid list, and the request reads it when request() runs,
-     * not at this call.
+     * The list is the presenter's live grid list. It is read here, on the calling thread, and the
+     * request sends only what it held at this call; later changes to the list or its entities do
+     * not reach the request.
      */
     public void upload(String token, List<DraftImageEntity> images) {
-        ApiTasks.execute(new UploadRequest(this, token, images));
+        ApiTasks.execute(new UploadRequest(this, token, buildParams(images)));
+    }
+
+    /**
+     * Copies the URL and size of every image that has a non-empty URL, so 5 images with 3 URLs
+     * gives 3 params, in list order. The returned list belongs to the request alone.
+     */
+    private static List<UploadImageParam> buildParams(List<DraftImageEntity> images) {
+        List<UploadImageParam> params = new ArrayList<>();
+        int count = images.size();
+        for (int i = 0; i < count; i++) {
+            DraftImageEntity image = images.get(i);
+            String url = image.getImageUrl();
+            if (StringUtils.isNotEmpty(url)) {
+                UploadImageParam param = new UploadImageParam();
+                param.url = url;
+                param.width = image.getWidth();
+                param.height = image.getHeight();
+                params.add(param);
+            }
+        }
+        return params;
     }
 }
